Programim repeats the same small pieces of logic several times over, and the copies have to be kept in step by hand. The three loops that read the first three rounds of repetition counts are near copies of each other, and the fourth-round loop differs only in its key. The "is this a real lesson slot" test is written twice in GenerateProgram, and must match exactly or the compacted list gets null gaps. The stored start and finish times are parsed by two identical try blocks. I want each of these to exist once, with no change in behaviour, stored keys or messages.

Programim builds the schedule in a few stages, and three of them carry copy-pasted code. readValues fills four int arrays from four preference files. GenerateProgram decides twice which of its 168 slots hold a real lesson. The list click handler parses two stored timestamps. Each copy is short, but the copies depend on one another. If one copy is changed and its twin is not, the screen breaks quietly.

In readValues, each of the four rounds has the same nine lines. The code declares a fresh String and loops i from 1 to 14. It reads "ders" + i plus a round suffix with default "0". It maps "...." to 0 and otherwise calls Integer.parseInt. Only three things vary between the rounds: the SharedPreferences object (tekrar1store to tekrar4store), the key suffix ("Tekrar1", "Tekrar2", "Tekrar3" and the lowercase "tekrar4"), and the target array (derslerTekrar1 to derslerTekrar4). I will move that body into one private method that takes those three values. readValues then calls it four times. The method writes into the array it is given, starting at index 1, the same as the present loops do, so index 0 stays as it is. The javadoc on readValues says a stored "...." counts as 0 and any other non-numeric string makes parseInt throw. That stays true, because the helper keeps both branches word for word.

The lowercase suffix of the fourth round is the detail most likely to get "fixed" by accident. The keys are part of saved data, and other screens probably write them with that exact spelling. So the helper takes the suffix verbatim and the fourth call passes "tekrar4" as it is. I keep the comment that points out that this round reads "ders<i>tekrar4" from xmlFile5, the same file isProgramExists reads, and I move it to sit above that call. The five getSharedPreferences assignments at the top of readValues are left alone. In particular the tekrar4store field is still set there, so the helper receives the same objects as before.

Here is one example input. Suppose xmlFile4 holds "ders2Tekrar3" = "4" and "ders5Tekrar3" = "....", and nothing else for that round. Today the third loop gives derslerTekrar3[2] = 4, derslerTekrar3[5] = 0, and 0 for the other indexes 1 to 14, because the default is "0". The new call with tekrar3store, "Tekrar3" and derslerTekrar3 runs the same reads in the same order and gives the same values. If some key held "abc", parseInt throws NumberFormatException at the same point in the sequence. The rounds are still read in order 1, 2, 3, 4, so an exception leaves the earlier arrays filled, just as it does now.

The slot test in GenerateProgram is the other pair. The counting loop and the copying loop both write the condition liste[x].gun.equals("-1") || liste[x].ders.equals("Ders Se\u00e7iniz") with an empty then-branch and the real work in else. The comment above the copying loop says why the two must agree. yeni is sized from sayac, so if the copy keeps more slots than were counted, the assignment runs off the end of yeni. If it keeps fewer, trailing null entries go to the adapter. I will put the condition in one private boolean method that takes a DersList and returns true for a slot worth keeping. Both loops will use it as a positive if with no empty branch. The note on the "Ders Seçiniz" default moves into that method's javadoc, and the loop comments become shorter without becoming false.

Here are examples with values. A slot still holding new DersList("-1", "-1") is rejected today because gun equals "-1". The new method returns !(true || ...), which is false. A slot that insertDers filled from an unset lesson name is ("1.gun", "Ders Seçiniz"). It is rejected today through the second operand and gets false from the new method too. A slot ("1.gun", "Fizyoloji") passes both today's else branch and the new method. If insertDers filled three such slots, sayac is 3. yeni[0], yeni[1] and yeni[2] get "1.gün", "2.gün" and "3.gün", because the ++a expression and the comment explaining it stay exactly as they are.

The third duplicate is in onItemClick. Two SimpleDateFormat objects with the same pattern "dd / MM / yyyy  hh:mm:ss a" each parse one string inside an identical try/catch that prints the stack trace and leaves the Date null. I will replace both with one private method. It builds the format, returns the parsed date, and on ParseException prints the stack trace and returns null. date1 and date2 are then declared and set in one line each. They no longer have to be set to null first and filled in later. The existing comment below still holds: "-1" leaves its date null, just as a stored date that fails to parse does, and a duration is saved only when both parsed.

The new method still creates its own SimpleDateFormat on every call. The handler made a new one for each string before, so this keeps the same behaviour. It also avoids a shared instance, which would raise questions about thread safety that the present code never had. The comment about the exact pattern, with its two spaces and AM/PM marker, moves onto the method. That is where the pattern now lives.

Here is an example for the parser. If "StartDate" is "-1", parsing throws, the trace is printed and the method returns null. So date1 is null, the if is skipped, and the screen is relaunched without writing to xmlFile20. That is the present outcome. If both stored values are well-formed strings in that pattern, such as "05 / 03 / 2024  10:15:00 AM" and "05 / 03 / 2024  11:17:05 AM", both parse. mills is 3,725,000, and "1 saat 2 dk 5 sn" is saved under "times" + position, as now.

I considered other candidates that the file itself suggests. insertDers is by far the largest block of repetition: more than fifty three-line loops that differ in round, lesson index and offset. But its offsets are irregular in the first three rounds, and turning it into a table would be a separate, larger change with its own risk of moving a lesson by one slot. I leave it alone here. The same goes for resetTimeData and writeTimeData, which share their loop shape but are short and separate. The finish date computed twice in GenerateProgram is a duplicate too. But the dialog text is built from its own copy, and I would rather not touch user-facing strings in this pass.

The new methods are private and take only values already in hand. No public name changes. isProgramExists, readValues, insertDers and GenerateProgram keep their signatures. The other screens start Programim with an intent and nothing else, so they are unaffected. The slot-test and date-parsing helpers will sit just before GenerateProgram, where they are used. The count reader will follow readValues directly. The anonymous click listener can call the date helper because it is an instance method of the enclosing activity, just as it already calls getSharedPreferences.

No stored key, default value, message text or exception changes. The only lasting difference is structural. The rule for a real slot, the timestamp pattern and the "...." handling each sit in one place. A future change to any of them now happens once instead of two or four times.

A test should pin down behaviour through the public entry points, not the private helpers. Seed the four count files with a mix of numbers, "...." and missing keys, including a value only under the lowercase "ders<i>tekrar4" key. Then check that readValues fills derslerTekrar1 to derslerTekrar4 with the same numbers as before. Seed names so that some lessons stay at the default, then check that the generated list length equals the number of slots outside the sentinel and default cases, and that it contains no nulls. For the click path, check that "-1" in either stored time leaves xmlFile20 untouched, and that a valid pair still yields "1 saat 2 dk 5 sn" for a 3,725,000 ms gap.

@@ -236,6 +236,29 @@
 		}
 	}
 
+	/**
+	 * True when a slot holds a real lesson: neither the "-1" sentinel nor the "Ders Seçiniz"
+	 * default that readValues gives unset names.
+	 */
+	private boolean isDersSlot(DersList slot) {
+		return !(slot.gun.equals("-1") || slot.ders.equals("Ders Se\u00e7iniz"));
+	}
+
+	/**
+	 * Parses a stored start or finish time. Parsing needs this exact pattern, including the two
+	 * spaces and the AM/PM marker. "-1" or any other mismatch throws ParseException, which is
+	 * caught and gives null.
+	 */
+	private Date parseStoredDate(String stored) {
+		SimpleDateFormat format = new SimpleDateFormat("dd / MM / yyyy  hh:mm:ss a");
+		try {
+			return format.parse(stored);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void GenerateProgram() {
 
 		// Must run before insertDers, which reads the arrays this call fills.
@@ -252,13 +275,10 @@
 		}
 		insertDers(liste);
 
-		// Counts slots holding a real lesson: those that are neither a sentinel nor the "Ders
-		// Seçiniz" default that readValues gives unset names.
+		// Counts slots holding a real lesson, as decided by isDersSlot.
 		int sayac = 0;
 		for (int j = 0; j < 168; j++) {
-			if (liste[j].gun.equals("-1") || liste[j].ders.equals("Ders Se\u00e7iniz")) {
-
-			} else {
+			if (isDersSlot(liste[j])) {
 				sayac++;
 			}
 		}
@@ -266,12 +286,10 @@
 		DersList[] yeni = new DersList[sayac];
 
 		int a = 0;
-		// Same test as the counting loop, so exactly sayac entries are written and yeni has no
-		// null gaps.
+		// Same isDersSlot test as the counting loop, so exactly sayac entries are written and yeni
+		// has no null gaps.
 		for (int v = 0; v < 168; v++) {
-			if (liste[v].gun.equals("-1") || liste[v].ders.equals("Ders Se\u00e7iniz")) {
-
-			} else {
+			if (isDersSlot(liste[v])) {
 				// The index is evaluated before ++a, so the first kept slot goes to yeni[0]
 				// labelled "1.gün", the next to yeni[1] labelled "2.gün", and so on.
 				yeni[a] = new DersList((++a) + ".g\u00fcn", liste[v].ders);
@@ -296,28 +314,14 @@
 
 				programimEditor.commit();
 
-				Date date1 = null;
-				Date date2 = null;
 				SharedPreferences pareText;
 				pareText = getSharedPreferences("xmlFile6", MODE_PRIVATE);
 				SharedPreferences.Editor pareTextEditor = pareText.edit();
 				String pare1String = pareText.getString("StartDate", "-1");
 				String pare2String = pareText.getString("FinishDate", "-1");
-				// Parsing needs this exact pattern, including the two spaces and the AM/PM marker.
-				// "-1" or any other mismatch throws ParseException, which is caught and leaves the
-				// date null.
-				SimpleDateFormat format1 = new SimpleDateFormat("dd / MM / yyyy  hh:mm:ss a");
-				try {
-					date1 = format1.parse(pare1String);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				SimpleDateFormat format2 = new SimpleDateFormat("dd / MM / yyyy  hh:mm:ss a");
-				try {
-					date2 = format2.parse(pare2String);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// parseStoredDate gives null for "-1" or any string not in the stored pattern.
+				Date date1 = parseStoredDate(pare1String);
+				Date date2 = parseStoredDate(pare2String);
 
 				// "-1" means no start or finish has been recorded, and it leaves its date null as a
 				// stored date that fails to parse does. A duration is saved only when both parsed.
@@ -415,44 +419,27 @@
 			dersListesi[i] = st;
 		}
 
-		String st2;
+		readTekrar(tekrar1store, "Tekrar1", derslerTekrar1);
+		readTekrar(tekrar2store, "Tekrar2", derslerTekrar2);
+		readTekrar(tekrar3store, "Tekrar3", derslerTekrar3);
+		// This round reads keys of the form "ders<i>tekrar4" from xmlFile5, the file
+		// isProgramExists also reads.
+		readTekrar(tekrar4store, "tekrar4", derslerTekrar4);
+	}
+
+	/**
+	 * Fills indexes 1 to 14 of target from keys "ders<i>" followed by the suffix, unset keys
+	 * giving "0". A stored "...." counts as 0, and any other non-numeric string makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private void readTekrar(SharedPreferences store, String suffix, int[] target) {
+		String st;
 		for (int i = 1; i < 15; i++) {
-			st2 = tekrar1store.getString("ders" + i + "Tekrar1", "0");
-			if (st2.equals("....")) {
-				derslerTekrar1[i] = 0;
+			st = store.getString("ders" + i + suffix, "0");
+			if (st.equals("....")) {
+				target[i] = 0;
 			} else {
-				derslerTekrar1[i] = Integer.parseInt(st2);
-			}
-		}
-
-		String st3;
-		for (int i = 1; i < 15; i++) {
-			st3 = tekrar2store.getString("ders" + i + "Tekrar2", "0");
-			if (st3.equals("....")) {
-				derslerTekrar2[i] = 0;
-			} else {
-				derslerTekrar2[i] = Integer.parseInt(st3);
-			}
-		}
-
-		String st4;
-		for (int i = 1; i < 15; i++) {
-			st4 = tekrar3store.getString("ders" + i + "Tekrar3", "0");
-			if (st4.equals("....")) {
-				derslerTekrar3[i] = 0;
-			} else {
-				derslerTekrar3[i] = Integer.parseInt(st4);
-			}
-		}
-		String st5;
-		for (int i = 1; i < 15; i++) {
-			// This round reads keys of the form "ders<i>tekrar4" from xmlFile5, the file
-			// isProgramExists also reads.
-			st5 = tekrar4store.getString("ders" + i + "tekrar4", "0");
-			if (st5.equals("....")) {
-				derslerTekrar4[i] = 0;
-			} else {
-				derslerTekrar4[i] = Integer.parseInt(st5);
+				target[i] = Integer.parseInt(st);
 			}
 		}
 	}
